A pull-to-refresh screen has no safe way to restart paging in this adapter. If a load-more request is still running when the list is replaced, its page is appended to the fresh list when it returns. Its result state also reaches the footer, so the footer can show "no more" or "retry" for a list it never saw. Add a public `resetData(List)` call that replaces the list, rebinds the rows and starts paging over from a clean state. Any load still in flight must be ignored when it finishes.

Today the adapter keeps one pending `LoadMoreTask` in `mLoadMoreTask`. Binding the footer starts the task through `triggerLoadMoreData`, and it runs `onLoadMoreData()` on a pool thread. It then posts a runnable to the UI handler. That runnable clears `mLoadMoreTask`, appends a non-empty page to `mDataList`, calls `disposeData`, `notifyDataSetChanged` and `notifyAllItem`, and pushes `mCurLoadMoreState` into the footer holder. The state itself is written on the pool thread, inside `run()`, before the post.

The only way to replace the list is `setData`. It swaps the reference and does nothing else. It does not notify, it does not touch `mCurLoadMoreState`, and it does not cancel or disown `mLoadMoreTask`. After a refresh, nothing ties a late result to the list it was meant for. The posted runnable appends to whatever `mDataList` is at that moment, and it overwrites the footer with a state computed against the old list.

Here is a concrete case with no headers and a 20-item list whose footer sits at position 20. A load for the second page is in flight. The screen refreshes and calls `setData` with a fresh 20-item first page. When the old task returns a full page, the posted runnable adds those items to the new list, so it jumps to 40 rows with the second half taken from the old data set.

If the old task instead threw, `mCurLoadMoreState` becomes `STATE_RETRY`. It becomes that on a pool thread, at any moment, even after the refresh. The new footer shows retry although nothing about the new list failed.

The empty check has the same problem. Suppose the old list was empty and the new one has 5 items. A stale empty page is compared against `mDataList.size()` on the pool thread, which is now 5. That yields `STATE_NONE` where the task's own list would have given `STATE_EMPTY`.

The fix I want lets the posted runnable tell whether its task is still the pending one. `triggerLoadMoreData` only creates a task while `mLoadMoreTask` is null, and only the posted runnable clears it. So while no reset happens, a task's own runnable always finds `mLoadMoreTask == LoadMoreTask.this`.

A new `resetData(List)` method sets `mLoadMoreTask` to null. After that, the identity check fails for the abandoned task, whether the field is still null or already holds a newer task started by the footer rebinding. This needs no generation counter, because the task reference already is the token.

For that to work, the task must stop writing `mCurLoadMoreState` from the pool thread. Otherwise an abandoned task could still clobber the state after the identity check has discarded its page. So `run()` will compute a local `loadMoreState`, copy it into a final local next to `finalLoadMoreList`, and assign `mCurLoadMoreState` inside the posted runnable, only after the identity check passes.

Every branch of the try block assigns the local, and the catch assigns `STATE_RETRY`, so it is definitely assigned after the try statement. As a side effect, the field is now written only on the main thread: by `triggerLoadMoreData`, by `resetData` and by the posted runnable. `onClick` reads it on that same thread, and the field's comment must say so instead of describing a pool-thread writer.

The empty-list check also needs the task's own list. I will give `LoadMoreTask` a final field initialised from `mDataList` when the task is constructed. `LoadMoreTask` is an inner class, so the initializer can read the outer field. The check `size == 0 && mTargetList.size() == 0` then keeps its meaning for that task, even if the adapter's list has been swapped in the meantime.

The append itself still goes to `mDataList`, not the captured list, on purpose. Code that calls plain `setData` without a reset keeps today's append behaviour, where the page lands in whatever list the adapter holds.

`resetData` itself stays small. It replaces `mDataList`, drops `mLoadMoreTask`, sets `mCurLoadMoreState` to `STATE_HIDE` and calls `notifyDataSetChanged`. The notification rebinds the footer through `onBindViewHolder`. If `hasLoadMore()` is true, that starts a fresh task through `triggerLoadMoreData`, which sets `STATE_LOADING` itself. Otherwise the footer is bound with `STATE_HIDE`, which then matches the field.

I prefer `STATE_HIDE` over leaving the old value, because the old value might be `STATE_RETRY`. A click on the rebuilt footer in that gap would then trigger a load for the wrong reason.

I am leaving `setData` unchanged rather than folding the reset into it. Subclasses and screens probably call it today without expecting a notification or an abandoned load. Changing its contract would alter what those callers get.

The abandoned task's `onLoadMoreData()` still runs to completion on its pool thread, since `submit` gives me no cancellation handle to use here. During that time the new task may run alongside it. Subclasses compute the page from `getDataList().size()`, so the new task reads the new list. The old task's result is simply thrown away in the posted runnable: no append, no `disposeData`, no `notifyAllItem` and no footer update.

Replaying the examples under the new lines: in the 20-item case, `resetData` with a fresh 20 items notifies, and the footer at position 20 rebinds and starts a new task. The old full page arrives, fails the identity check and is dropped, so the list stays at 20 until the new page comes in. The old exception likewise never turns into `STATE_RETRY` on the new footer.

A test should pin three things. First, a reset during a pending load leaves `getItemCount()` at the new list size plus headers plus one once the old task's runnable runs. Second, the footer afterwards shows the new task's state, not the old one. Third, a normal load without a reset still appends and notifies as before, which is the path the existing footer-binding test exercises. Finally, the class comment and the comment in `triggerLoadMoreData` that says the task field is cleared only in the posted runnable both need to mention the reset.

@@ -4,7 +4,8 @@
  * by initOtherItemCount() and the list size. Binding the footer while hasLoadMore() is true starts
  * a LoadMoreTask on a pool thread, which calls onLoadMoreData(). That task posts its result to the
  * UI handler, where the rows are appended and the footer state is set. A non-null mLoadMoreTask
- * blocks a second load, and a footer click restarts loading only after a failed load.
+ * blocks a second load, and a footer click restarts loading only after a failed load. resetData
+ * replaces the list and abandons a pending load, so a late page or state never lands in the new list.
  */
 package com.project.renrenlexiang.base;
 
@@ -41,8 +42,8 @@
     private List<ITEMBEANTYPE> mDataList = new ArrayList<>();
     private LoadMoreHolder mLoadMoreHolder;
     /**
-     * Written by LoadMoreTask on a pool thread and read on the main thread by onClick and by the
-     * runnable the task posts.
+     * Written only on the main thread, by triggerLoadMoreData, by resetData and by the runnable a
+     * still-pending LoadMoreTask posts; read on the main thread by onClick.
      */
     private int mCurLoadMoreState;
     private LoadMoreTask mLoadMoreTask;
@@ -57,6 +58,19 @@
 
     public List<ITEMBEANTYPE> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the list and starts paging over, for example after a pull-to-refresh. A load that is
+     * still running is abandoned: its page is not appended and its state does not reach the footer.
+     * The notification rebinds the footer, which starts a fresh load if hasLoadMore() allows it.
+     * Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void resetData(List<ITEMBEANTYPE> dataList) {
+        mDataList = dataList;
+        mLoadMoreTask = null;
+        mCurLoadMoreState = LoadMoreHolder.STATE_HIDE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +137,8 @@
     }
 
     private void triggerLoadMoreData() {
-        // Only one load at a time: the field is set here and cleared only in the runnable posted
-        // back to the main thread.
+        // Only one load at a time: the field is set here and cleared either in the runnable posted
+        // back to the main thread or by resetData, which abandons the pending task.
         if (mLoadMoreTask == null) {
             Logger.d("-----------------------------------------triggerLoadMoreData");
             this.mCurLoadMoreState = LoadMoreHolder.STATE_LOADING;
@@ -137,10 +151,16 @@
 
     class LoadMoreTask implements Runnable {
 
+        /**
+         * The list this task loads for, captured when the task is created so a later resetData does
+         * not change the empty-list check below.
+         */
+        private final List<ITEMBEANTYPE> mTargetList = mDataList;
 
         @Override
         public void run() {
             List<ITEMBEANTYPE> loadMoreList = null;
+            int loadMoreState;
             try {
                 loadMoreList = onLoadMoreData();
                 if (loadMoreList != null) {
@@ -150,39 +170,46 @@
                     // An empty page while the list is also empty means there is no data at all
                     // (STATE_EMPTY). A page shorter than Constants.PAGESIZE ends paging
                     // (STATE_NONE), and a full page keeps loading possible.
-                    if (size == 0 && mDataList.size() == 0) {
+                    if (size == 0 && mTargetList.size() == 0) {
                         //服务器端无数据
-                        mCurLoadMoreState = LoadMoreHolder.STATE_EMPTY;
+                        loadMoreState = LoadMoreHolder.STATE_EMPTY;
 
                     } else {
                         if (size < Constants.PAGESIZE) {
-                            mCurLoadMoreState = LoadMoreHolder.STATE_NONE;
+                            loadMoreState = LoadMoreHolder.STATE_NONE;
                         } else {
-                            mCurLoadMoreState = LoadMoreHolder.STATE_LOADING;
+                            loadMoreState = LoadMoreHolder.STATE_LOADING;
 
                         }
                     }
 
                 } else {
                     // A null return from onLoadMoreData also ends paging.
-                    mCurLoadMoreState = LoadMoreHolder.STATE_NONE;
+                    loadMoreState = LoadMoreHolder.STATE_NONE;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("异常信息为:" + e.toString());
                 // STATE_RETRY marks a failed load, and onClick retries only in this state.
-                mCurLoadMoreState = LoadMoreHolder.STATE_RETRY;
+                loadMoreState = LoadMoreHolder.STATE_RETRY;
             }
 
 
-            // Copied into a final local so the anonymous runnable can capture it.
+            // Copied into final locals so the anonymous runnable can capture them.
             final List<ITEMBEANTYPE> finalLoadMoreList = loadMoreList;
+            final int finalLoadMoreState = loadMoreState;
             UIUtils.getHandle().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task that is no longer the pending one was abandoned by resetData; its page
+                    // and state belong to the old list and are discarded.
+                    if (mLoadMoreTask != LoadMoreTask.this) {
+                        return;
+                    }
                     // Cleared here on the main thread, before the footer can be bound again.
                     mLoadMoreTask = null;
+                    mCurLoadMoreState = finalLoadMoreState;
                     if (finalLoadMoreList != null && finalLoadMoreList.size() > 0) {
                         // The list changes and the notifications run only for a non-empty page;
                         // otherwise just the footer state is updated.
